Switching the period type in a company's fundamentals settings has no visible effect today: the new type is stored, but no listener hears of it, so views keep showing the old periods until something else makes them redraw. Nor can a view find out which period types the loaded financials cover, so it cannot offer a sensible choice. A real change of period type should notify the model's listeners just as a change of the selected entry types does, while setting the type already in force should stay silent. The model should also report the period types with at least one period.

The period type lives in `Settings`, and its setter does one thing: it assigns `m_periodType`. The selection, by contrast, is replaced in `setSelectedEntryTypes`, which ends by firing `ALL_CONFIG_UPDATED`. Both are choices about what the views show, yet only one of them is announced. The comment on the field even says that `FinancialSummaryTable` picks its columns by this value, so a change that nobody hears of leaves those columns out of step with the setting.

Take a fresh model with one listener. The type starts as `YEAR`. If a control calls `getSettings().periodType(other)` with some other constant, the getter returns `other` straight away, but the listener receives nothing. The financials chart controller also reads its raw periods by `getSettings().periodType()`, so it too would pick up the new type only when some unrelated event makes it read again. With the new lines the same call stores `other` and then delivers exactly one `ALL_CONFIG_UPDATED`.

The cause is structural: `Settings` is a static nested class and knows nothing of the model that holds it. I could make it an inner class, but then anyone who builds a `Settings` with the plain constructor would no longer compile. I could also put a separate period type setter on the model, but the silent setter would remain beside it and callers would have to know which of the two to use. So I give `Settings` a `Runnable` to run after a change, passed through a private constructor, and keep a public constructor without arguments whose action does nothing.

The model then creates its settings with a reference to a small private method, `fireConfigUpdated`, and `setSelectedEntryTypes` calls the same method. That keeps one place that decides which event a change of configuration raises. I reuse `ALL_CONFIG_UPDATED` instead of adding an event type, because the meaning is the same: the loaded data is untouched and only its presentation differs. Listeners that already redraw on that event probably need no work, though it still has to be checked that the table rebuilds its columns on it.

Passing the method reference in a field initializer is safe here. Nothing runs while the model is being built; the reference is only called when somebody changes the setting, and by then the listener list and every other field exist.

The order inside the setter matters. The new type has to be stored before the action runs, because listeners will read it back while they are being notified. If the action ran first, a view would redraw with the old type and then stay wrong, which is worse than the silence of today.

Setting the type already in force should do nothing. A combo box or menu often reports its current choice again, and a full redraw for that is waste. It also protects against a loop: a listener that sets the same type again while handling the event returns at once. So `periodType(YEAR)` on a fresh model gives no event, before and after. I compare with `==`, which is right for enum constants and also copes with null. The setter accepts null now and I leave that alone; I do not want this work to start rejecting values.

I also considered refusing a type for which no periods are loaded. That would break the natural case of choosing the type before the financials arrive, so the setter stays permissive. What a view needs instead is a way to ask first. `getPeriods` answers for one type at a time and gives null for an unknown one, so a caller would have to try every constant and handle both null and empty lists. I add `getAvailablePeriodTypes`, which walks `m_periods` and returns the types whose list holds something. Since that map is an `EnumMap`, the result comes in declaration order, which is stable for a menu. If the map holds two yearly periods and an empty list for another type, the answer is just `YEAR`; before any financials arrive it is an empty list. The list is a fresh one, so a caller may sort or trim it freely.

One effect on callers deserves care. Any code that sets the period type on a model's settings and then refreshes a view by hand would now refresh twice. That is harmless but wasteful, and such callers still have to be looked for. The event arrives on the calling thread, like the others, so the setter now belongs on whichever thread the views expect, and I extend the opening comment to mention the period type.

A test should register a listener and pin down that a switch to another type yields exactly one `ALL_CONFIG_UPDATED`, that the listener already reads the new type inside its callback, and that repeating the same type yields none. It should check that changing the selection still raises its single event, and that a standalone `Settings` can be changed without error. For the available types I want three cases: nothing loaded, one filled type beside an empty one, and a later update that lacks a type reported before.

@@ -1,9 +1,9 @@
 /*
  * Holds the state the fundamentals views draw from: the loader fills it with setPriceData and
- * setFinancials, and those setters, like a selection change, fire an event to every listener on
- * the calling thread. Data is keyed by entry type, with prices under STOCK_PRICE and one
- * financials object under revenue, EPS and dividend alike. Periods are kept per period type and
- * replaced as a whole on each financials update.
+ * setFinancials, and those setters, like a change of the selection or the period type, fire an
+ * event to every listener on the calling thread. Data is keyed by entry type, with prices under
+ * STOCK_PRICE and one financials object under revenue, EPS and dividend alike. Periods are kept
+ * per period type and replaced as a whole on each financials update.
  */
 package feature.company.fundamentals.logic;
 
@@ -37,13 +37,33 @@
 		 * columns.
 		 */
 		private CompanyFinancialsPeriodType m_periodType = CompanyFinancialsPeriodType.YEAR;
+		/** Run after each change of a setting. */
+		private final Runnable m_onChange;
+
+		/** Settings that belong to no model: changing them notifies nobody. */
+		public Settings() {
+			this(() -> { });
+		}
+
+		private Settings(Runnable onChange) {
+			m_onChange = onChange;
+		}
 
 		public CompanyFinancialsPeriodType periodType() {
 			return m_periodType;
 		}
 
+		/**
+		 * Switches the period type. The model these settings belong to notifies its listeners,
+		 * unless the type is the one already set.
+		 */
 		public void periodType(CompanyFinancialsPeriodType periodType) {
+			if (periodType == m_periodType) {
+				return;
+			}
+			// Stored first so listeners already read the new type.
 			m_periodType = periodType;
+			m_onChange.run();
 		}
 	}
 
@@ -53,7 +73,7 @@
 	private final Map<CompanyFinancialsEntryType, Object> m_data = new EnumMap<>(CompanyFinancialsEntryType.class);
 	private final Map<CompanyFinancialsPeriodType, List<?>> m_periods = new EnumMap<>(CompanyFinancialsPeriodType.class);
 	private final List<ViewEventListener> m_listeners = new CopyOnWriteArrayList<>();
-	private final Settings m_settings = new Settings();
+	private final Settings m_settings = new Settings(this::fireConfigUpdated);
 	private List<CompanyFinancialsEntryType> m_updatedEntryTypes = Collections.emptyList();
 	private AdjustmentHistory m_adjustments;
 
@@ -82,7 +102,7 @@
 	public void setSelectedEntryTypes(List<CompanyFinancialsEntryType> entryTypes) {
 		m_selectedEntryTypes.clear();
 		m_selectedEntryTypes.addAll(entryTypes);
-		fire(FundamentalsEvent.Type.ALL_CONFIG_UPDATED);
+		fireConfigUpdated();
 	}
 
 	/** The entry types whose data the last update changed. */
@@ -111,6 +131,21 @@
 		List<?> periods = m_periods.get(periodType);
 		// A copy of the stored list; null when no periods are known for the type.
 		return periods == null ? null : new ArrayList(periods);
+	}
+
+	/**
+	 * The period types that the financials report at least one period for, in the order the enum
+	 * declares them; empty until financials arrive.
+	 */
+	public List<CompanyFinancialsPeriodType> getAvailablePeriodTypes() {
+		List<CompanyFinancialsPeriodType> available = new ArrayList<>();
+		for (Map.Entry<CompanyFinancialsPeriodType, List<?>> entry : m_periods.entrySet()) {
+			List<?> periods = entry.getValue();
+			if (periods != null && !periods.isEmpty()) {
+				available.add(entry.getKey());
+			}
+		}
+		return available;
 	}
 
 	public AdjustmentHistory getAdjustments() {
@@ -153,6 +188,11 @@
 		m_listeners.remove(listener);
 	}
 
+	/** What is shown changed, not the data: the selected entry types or the period type. */
+	private void fireConfigUpdated() {
+		fire(FundamentalsEvent.Type.ALL_CONFIG_UPDATED);
+	}
+
 	private void fire(FundamentalsEvent.Type type) {
 		FundamentalsEvent event = new FundamentalsEvent(type);
 		// The copy-on-write list lets a listener remove itself while being notified.
